The single click-spacing test only shows that one quick second click is dropped and that a click after a pause counts. Two things the account screens depend on are never checked on their own. A longer burst of rapid taps must still count only once. A run of spaced clicks must count every one, and the about screen relies on that when it wants seven. It is also unchecked that the wait is measured from the last accepted click. I want these behaviours pinned down by focused tests, so a change to the listener's timing shows up as a clear failure.

The only direct check of OnMultiClickListener today is aSecondClickTooSoonIsIgnored. It builds an anonymous listener that bumps clicks[0], fires onClick(null) twice and expects 1. Then it calls aSecondLater, fires once more and expects 2. That is all the listener's own test says about spacing.

The rest of the file leans on that spacing much harder than the test does. The click helper calls aSecondLater before every performClick so each click clears the listener's wait. The about-screen part of the main test counts on exactly seven such clicks producing the version toast, with six producing none. If the listener lost a spaced click, that would surface deep inside a long end-to-end run about registration and sign-in. The failure would look like an about-screen or toast problem rather than a timing one.

Two behaviours are missing entirely. The first is a burst. With a burst of ten onClick calls and no time passing, only the first should reach onMultiClick. Today nothing checks anything beyond two calls. The second is a run of spaced clicks. Seven calls, each preceded by aSecondLater, should give a count of 7, matching what the about screen needs. There is also a gap inside the existing test. After the click accepted once the second has passed, an immediate further click should be ignored again. That shows the wait restarts from the accepted click rather than stopping after the first window.

I'll write these as separate small tests rather than one long method, so each failure names the behaviour it breaks. The burst and spaced cases get their own methods. The restart check fits naturally at the end of aSecondClickTooSoonIsIgnored, because it continues the same timeline: after the count reaches 2, one more onClick(null) with no aSecondLater must leave it at 2.

Three tests would each need the same anonymous counting listener. So I'll lift it into a small private static helper that takes the int array and returns the listener. The comment explaining why an array is used, since a captured local must be effectively final, moves onto that helper. The existing test keeps its name and all of its current assertions; it only obtains its listener from the helper. The comment noting that the view is null and never read stays with the first onClick(null) call. The helper goes beside the other private helpers, after firstRowName.

Concrete values make the intent plain. Under the present test, the sequence click, click, wait, click gives 1 then 2, and nothing follows. Under the sharpened test, the same sequence followed by an immediate click still gives 2. In the burst test, ten unspaced calls give 1. In the spaced test, seven iterations of aSecondLater then onClick give 7. The loop comment ties that number to the about screen's requirement.

I rely only on what the file already uses. aSecondLater is the same helper the click helper calls, which the click comment says lets the listener accept its next click. The first click is accepted without any wait, as the existing test's first assertion shows. The burst test assumes no clock movement between calls, which holds because nothing between them calls aSecondLater. None of the new assertions depends on whether ignored clicks update the listener's stored time. In every case either no time passes at all or a full aSecondLater passes before the next accepted click.

Two comments become stale and need mending. The header says the second test checks how OnMultiClickListener spaces out clicks; with three such tests it should speak of the remaining tests and name what they cover. The comment on click names only aSecondClickTooSoonIsIgnored as expecting aSecondLater to let the next click through. The spaced-click test rests on the same expectation, so that comment should mention it too. Nothing in the main flow changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * screens. The main test walks one account through a fixed order: register, sign in, change phone,
  * reset password, the about screen, sign out, then sign in with the old and new passwords and once
  * more with the server stopped. Rows saved before and after sign-in are used to check which row
- * each session sees. The second test checks how OnMultiClickListener spaces out clicks.
+ * each session sees. The remaining tests check how OnMultiClickListener spaces out clicks: a
+ * burst counts once, spaced clicks all count, and the wait restarts from each accepted click.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * aSecondLater runs before every click; aSecondClickTooSoonIsIgnored expects the same call to
-     * let an OnMultiClickListener accept its next click.
+     * aSecondLater runs before every click; aSecondClickTooSoonIsIgnored and spacedClicksAllCount
+     * expect the same call to let an OnMultiClickListener accept its next click.
      */
     private static void click(Activity activity, int id) {
         aSecondLater();
@@ -163,6 +164,19 @@
         // out here.
         waitFor(() -> adapter.snapshot().size() == 1);
         return adapter.snapshot().get(0).getName();
+    }
+
+    /**
+     * A listener that adds one to clicks[0] for each click it accepts. An array lets the anonymous
+     * listener change the count, since a captured local must be effectively final.
+     */
+    private static OnMultiClickListener counting(int[] clicks) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                clicks[0]++;
+            }
+        };
     }
 
     @Test
@@ -278,15 +292,8 @@
 
     @Test
     public void aSecondClickTooSoonIsIgnored() {
-        // An array lets the anonymous listener change the count, since a captured local must be
-        // effectively final.
         int[] clicks = {0};
-        OnMultiClickListener listener = new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                clicks[0]++;
-            }
-        };
+        OnMultiClickListener listener = counting(clicks);
         // The view is null; the counting override never reads it.
         listener.onClick(null);
         listener.onClick(null);
@@ -294,5 +301,28 @@
         aSecondLater();
         listener.onClick(null);
         assertEquals(2, clicks[0]);
+        // The wait restarts from the click just accepted, so another one straight after is ignored.
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aBurstOfClicksCountsOnce() {
+        int[] clicks = {0};
+        OnMultiClickListener listener = counting(clicks);
+        for (int i = 0; i < 10; i++) listener.onClick(null);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void spacedClicksAllCount() {
+        int[] clicks = {0};
+        OnMultiClickListener listener = counting(clicks);
+        // Seven, as the about screen needs seven spaced clicks to show its version toast.
+        for (int i = 0; i < 7; i++) {
+            aSecondLater();
+            listener.onClick(null);
+        }
+        assertEquals(7, clicks[0]);
     }
 }
